Immutable lists can be read here but not carried forward. Every mutator throws UnsupportedOperationException, so code that needs the same list with one element inserted, replaced or dropped must copy it out to a mutable list, change that and copy it back, with the index arithmetic repeated each time.

Let a caller obtain a list with elements inserted, appended, replaced or removed, singly or by range, and join two collections. The source list must never change, null elements and bad positions must fail, and a change that alters nothing may return the same list. The existing mutators must keep throwing.

The class comment states the position plainly: every mutator throws UnsupportedOperationException. That is right for an immutable list, and addAll and set do exactly this in their bodies. What is missing is the other half of the bargain. A type that refuses to change in place should offer a way to get the changed contents as another list, and the instance operations around these lines offer only views and reads.

Without that, a caller who wants one element swapped has to leave the type: copy into a mutable list, call set there, and copy the result back through a factory. That is two copies of the elements where one is enough. It also leaves every caller to do its own position arithmetic.

Take the list [a, b, c] and the wish to have x at position 1. Today set(1, x) reaches a body with a single throw statement, so the outcome is UnsupportedOperationException whatever the arguments are. What I want is a sibling operation that returns [a, x, c] and leaves [a, b, c] as it was.

I do not want to make set or addAll themselves return something useful. Their signatures come from List, with set returning the previous element and addAll a boolean, so neither can hand back a new list. Code that holds one of these as a plain List also relies on the refusal. So the mutators stay as they are, and the new operations get names starting with "with", which read as a description of the result and not as a command to the receiver.

Insert, append, replace and remove are all the same act: take a range of the current list, possibly empty, and put some items, possibly none, in its place. I therefore write one private method, splice(start, end, items), and let each public method be a single call to it. Four separate array-building loops would give four chances for an off-by-one error, and the null and bounds rules would have to be kept in step by hand.

Inside splice the result has size - (end - start) + items.length slots. The head, 0 to start, is copied first, then the items, then the tail from end to size. For the replacement above that is splice(1, 2, [x]): the length is 3 - 1 + 1 = 3, the head writes a and returns slot 1, x goes into slot 1, and the tail writes c into slot 2. For withRemoved(0) on the same list it is splice(0, 1, []): the length is 2, the head writes nothing, and the tail gives [b, c].

Copying part of the list is nearly what copyIntoArray does today, except that its loop always runs from 0 to size(). I pull that loop into copyRange, which takes a start and an end, and have copyIntoArray call it with 0 and size(). With offset 3 and two elements the present loop fills slots 3 and 4 and returns 5. The new one starts next at 3, fills the same two slots and also returns 5. A destination that is too short still fails at the first slot beyond its end, after the earlier ones have been written.

I could have avoided copyRange by calling subList(0, start).copyIntoArray and the same for the tail. It is tempting, but it allocates up to two SubList views per operation only to throw them away, and it sends each read through another object. A small index loop is easier to follow, and copyIntoArray gets to share it.

Null handling has to match the factories. of2 shows the pattern: build the array, pass it to DateUtils.checkElementsNotNull, then call createFromArray. In splice I check only the incoming items, because whatever is already in the list went through such a check when it was built, or comes from a subclass that should honour the same rule. So withAppended(null) fails just as of2 does with a null argument, and the receiver is untouched because nothing has been written anywhere.

For bounds I use IndexChecks.checkRange, which subList already relies on according to its comment, and I run it before the null check and before any allocation. An insertion passes the same value as start and end, so a position equal to size() should be accepted and means append; subList treats an empty range as legal, which fits. Single-element operations pass index and index + 1, so an index equal to size() asks for an end beyond the list and is rejected. For Integer.MAX_VALUE the sum wraps to a negative end, which checkRange probably refuses as a reversed range; that is worth one assertion.

Two cases should not allocate a new list for the result. If the range is empty and there are no items, splice returns this, which is safe for an immutable receiver and mirrors how subList returns this list for a full range. If everything is removed the result length is 0, and createFromArray gives back the shared empty list, as the class comment says. Because of the first case the return type is AbstractList2 and not EmptyImmutableList.

Collections passed in are turned into an array with toArray before anything else. That makes list.withAllAppended(list) safe: [a, b] becomes [a, b, a, b]. It also means the caller's collection is never kept. The items array itself is only read and then copied with System.arraycopy, so it does not matter if some collection returns an array of a narrower type. The static concat is copyOf(first) followed by withAllAppended(second), for callers who start from two ordinary collections and not from a list of this type.

Subclasses inherit all of this. MatchGroupList extends AbstractList2 and casts the argument of contains, indexOf and lastIndexOf to String, so a list derived from it is worth a thought: the result is the plain list that createFromArray builds, and it will accept an element that is not a String. I think that is correct, since the result is no longer a list of match groups. I make the new public methods final, in line with addAll and set, so a subclass cannot bend the rules for nulls or bounds.

Tests should pin down insertion at 0, in the middle and at size(); replacement and removal at the first and last index; range removal of nothing, of part and of everything; and range replacement with fewer and with more items than the range holds. Each should also assert that the receiver still equals its old contents. Beyond that I want identity checks for the change that alters nothing and for the shared empty list, failures for a null item and for an index equal to size() in withReplaced and withRemoved, and a check that copyIntoArray with a non-zero offset returns the same next slot as before. The throwing mutators deserve one assertion each, so that nobody later merges the two families.

@@ -5,6 +5,9 @@
  * get(int): contains, indexOf, equals, hashCode and copyIntoArray loop over indices, and iteration
  * goes through a ListWrapper positioned at an index. Every mutator throws
  * UnsupportedOperationException, and subList returns a SubList over this list rather than a copy.
+ * The with... methods are the counterpart of the mutators: each leaves this list untouched and
+ * returns a list with the changed contents. They all go through splice, which rejects null
+ * elements as the factories do.
  */
 package unnamed;
 
@@ -81,6 +84,14 @@
     }
 
     /**
+     * The elements of first followed by those of second. A null element in either one makes the
+     * call fail. When second is empty the result is simply copyOf(first).
+     */
+    public static AbstractList2 concat(Collection first, Collection second) {
+        return copyOf(first).withAllAppended(second);
+    }
+
+    /**
      * Copies the list's elements, rejects nulls and then sorts the copy with the comparator.
      * Arrays.sort on objects is stable, so equal elements keep their order: comparing by length,
      * [bb, a, cc] becomes [a, bb, cc].
@@ -112,17 +123,56 @@
     }
 
     /**
+     * A list with obj placed before the element now at index; an index equal to size() appends.
+     * On [a, b], withInserted(1, x) gives [a, x, b].
+     */
+    public final AbstractList2 withInserted(int index, Object obj) {
+        return splice(index, index, new Object[]{obj});
+    }
+
+    /**
+     * A list with obj after the last element.
+     */
+    public final AbstractList2 withAppended(Object obj) {
+        return withInserted(size(), obj);
+    }
+
+    /**
+     * A list with the collection's elements, in its iteration order, placed before the element now
+     * at index. An empty collection gives this list back.
+     */
+    public final AbstractList2 withAllInserted(int index, Collection collection) {
+        return splice(index, index, collection.toArray());
+    }
+
+    /**
+     * A list with the collection's elements after the last element. The collection is snapshotted
+     * first, so a list may be appended to itself.
+     */
+    public final AbstractList2 withAllAppended(Collection collection) {
+        return withAllInserted(size(), collection);
+    }
+
+    /**
      * Writes the elements from dest[offset] onward and returns the next free slot: offset 3 with
      * size 2 fills slots 3 and 4 and returns 5. If dest is too short,
      * ArrayIndexOutOfBoundsException is thrown partway through the copy.
      */
     @Override
     public int copyIntoArray(int offset, Object[] dest) {
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            dest[offset + index] = get(index);
-        }
-        return offset + size;
+        return copyRange(0, size(), offset, dest);
+    }
+
+    /**
+     * Writes the elements from start (inclusive) to end (exclusive) into dest, beginning at slot
+     * offset, and returns the next free slot. The range is not checked here.
+     */
+    private int copyRange(int start, int end, int offset, Object[] dest) {
+        int next = offset;
+        for (int index = start; index < end; index++) {
+            dest[next++] = get(index);
+        }
+        return next;
     }
 
     @Override
@@ -249,6 +299,26 @@
     }
 
     /**
+     * Puts items in place of the elements from start (inclusive) to end (exclusive) and returns the
+     * outcome as another list. An empty range makes this an insertion, empty items a removal, and
+     * both together change nothing, so this list is returned. The items array is only read.
+     */
+    private AbstractList2 splice(int start, int end, Object[] items) {
+        int size = size();
+        IndexChecks.checkRange(start, end, size);
+        // Only the incoming elements need the null check; those already here have passed it.
+        DateUtils.checkElementsNotNull(items.length, items);
+        if (start == end && items.length == 0) {
+            return this;
+        }
+        Object[] result = new Object[size - (end - start) + items.length];
+        int next = copyRange(0, start, 0, result);
+        System.arraycopy(items, 0, result, next, items.length);
+        copyRange(end, size, next + items.length, result);
+        return createFromArray(result.length, result);
+    }
+
+    /**
      * After checkRange, a full range returns this list and an empty range returns the shared empty
      * list; anything else becomes a SubList. For example, on a size-5 list, subList(1, 4) has
      * length 3 and becomes SubList(this, 1, 3).
@@ -266,6 +336,23 @@
         return new SubList(this, start, length);
     }
 
+    /**
+     * A list without the elements from start (inclusive) to end (exclusive): the complement of
+     * subList. On [a, b, c, d], withRangeRemoved(1, 3) gives [a, d]. Unlike subList the result is
+     * a copy, unless the range is empty and this list is returned.
+     */
+    public final AbstractList2 withRangeRemoved(int start, int end) {
+        return splice(start, end, new Object[0]);
+    }
+
+    /**
+     * A list with the collection's elements in place of those from start (inclusive) to end
+     * (exclusive). The two need not have the same length.
+     */
+    public final AbstractList2 withRangeReplaced(int start, int end, Collection collection) {
+        return splice(start, end, collection.toArray());
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -275,4 +362,19 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A list without the element at index. Removing the only element gives the shared empty list.
+     */
+    public final AbstractList2 withRemoved(int index) {
+        return withRangeRemoved(index, index + 1);
+    }
+
+    /**
+     * A list with obj in place of the element at index. Unlike withInserted, an index equal to
+     * size() is out of range, because there is no element to replace.
+     */
+    public final AbstractList2 withReplaced(int index, Object obj) {
+        return splice(index, index + 1, new Object[]{obj});
+    }
 }
